Autoplay on the page view stops at the end of every page. Once the last hotspot's clip finishes, it shows "本页无更多语音" and switches itself off. Listening through a whole unit therefore means turning the page and restarting autoplay each time.

I'd like an optional page-turning mode, switched by a long press on the autoplay button. When it is on, autoplay goes on to the next page of the unit and plays from its first hotspot, stopping only after the unit's last page. The choice should be remembered across restarts. With the mode off, everything should behave exactly as today.

Today autoplay is a chain held together by the MediaPlayer completion listener. While the autoplay view's tag is "YES", each finished clip calls playVoiceAndShowtextNext. That method increments index_item and either plays that item or, once index_item passes thepageList.size(), does three things: it shows "本页无更多语音", puts the autoplay button back to its off drawable with tag "NO", and steps index_item back. So the chain can never leave the page it started on. That is the gap. A unit is a sequence of pages (appbeanList holds them, page n at index n-1), and a learner who wants to hear the unit straight through has to tap the next-page arrow and then the autoplay button on every page.

The natural place to extend the chain is exactly where it ends today: the branch of playVoiceAndShowtextNext that runs past the last item. When page turning is wanted and a further page exists, that branch should open the next page and play its first item instead of stopping. openThePageView already does the heavy lifting. It loads the image and the hotspot XML into thepageList, rebuilds the buttons, re-adds the autoplay view (whose tag survives removal and re-adding, since it is the same view object), sets index_page, and resets index_item to 1. After it returns I only need to call playVoiceAndShowtext(index_item).

I considered making this the plain behaviour of autoplay rather than an option, but that would change what people get today. Some users probably want to hear one page and stop. So I keep the current behaviour as the default and add a switch. For the switch, the code itself suggests two homes. One is a row on the settings screen, which is an XML-driven list opened through openView(true, 3, ...). The other is the autoplay button itself. The settings rows are handled elsewhere through comhelper and the adapter, and I would rather not touch that here. A long press on the autoplay view keeps the whole feature in this class, next to the short press that already toggles autoplay through setautoplay. Returning true from onLongClick consumes the gesture, so the long press does not also fire the click and toggle autoplay.

The choice should persist. The class already stores settings through comhelper.saveStrbykey and reads them back with getStrbykey in restore_default_setting, which onCreate calls early. So I store the flag under a new key, autoplay_nextpage, as "YES" or "NO", mirroring the string convention of the autoplay tag. I read it back in restore_default_setting with "YES".equals(...). Putting the literal first means a missing key (probably null or an empty string from comHelper) simply gives false, so existing installs start with the mode off. This key is new and nothing else reads it, so no stored format that other code relies on changes. save_default_setting and its four keys stay as they are.

The toggle itself is a small method, setautonextpage(boolean). It sets the field autonextpage, saves the key, and shows "自动翻页：开" or "自动翻页：关" in showtextforchina so the long press has visible feedback. It deliberately does not start or stop playback. If autoplay is running when page turning is switched on, the chain simply continues further when it reaches the page's end. If page turning is switched off mid-unit, the chain ends at the current page, as it does today.

In playVoiceAndShowtextNext, the new branch requires four things. The flag must be on. The autoplay tag must be "YES". itype must be 7. And index_page must be less than appbeanList.size(). The tag check matters because playVoiceAndShowtextNext is also the path setautoplay takes for an empty page, and that path only runs after the tag has been set to "YES". The check keeps page turning strictly a part of autoplay. The bound on index_page means the last page ends the chain exactly as before, with the same message, the off drawable, tag "NO", and index_item stepped back.

The itype check is the subtle one. The back button's final branch shows the recycler view again, hides thepageview and sets itype to 6, but it does not stop the player. With autoplay still on, a clip can finish after the user has gone back to the page list. Today that only plays or ends silently behind the list. If the new branch ran then, openThePageView would set itype back to 7 and pull the page view over the list the user just returned to. Requiring itype == 7 confines page turning to the page view being on screen. Off it, the chain ends as it does today.

Pages without hotspots need care. After openThePageView, thepageList can be empty, and playVoiceAndShowtext(1) would then fail, since hotlayout.findViewWithTag(0) finds no button. So when the freshly opened page has no items, I call playVoiceAndShowtextNext again. index_item is 1, so ++index_item gives 2, which is greater than 0, and the same branch moves on to the following page. The recursion is bounded by the number of pages, because each step raises index_page and the bound check stops it at the last page. The same reasoning covers setautoplay's empty-page case: with the mode on, starting autoplay on an empty page now skips forward instead of ending at once. That makes the comment there ("end autoplay as after the last one") incomplete, so I reword it.

A concrete case: unit u3 has three pages, and page 1 has two hotspots. Autoplay is on, and u3_1_2.mp3 just completed. Under the present lines, index_item becomes 3, which is greater than 2, so the text becomes "本页无更多语音", the tag becomes "NO", and index_item returns to 2. Under the new lines with the mode on, index_page is 1 and 1 < 3, so openThePageView(2) shows u3_2.jpg with u3_2.xml's hotspots, index_item becomes 1, and u3_2_1.mp3 plays with item 1's appname shown. When page 3's last clip finishes, index_page is 3 and 3 < 3 is false, so the old ending runs unchanged. With the mode off, the first case behaves exactly as it does today.

A second case: page 2 of that unit has no hotspots, and the mode is on. Reaching the end of page 1 opens page 2. thepageList is empty, so playVoiceAndShowtextNext runs again and immediately opens page 3, playing u3_3_1.mp3 if page 3 has items. If page 3 were also empty, the bound check would end autoplay with the usual message.

Several other things stay as they are. Tapping a hotspot still turns autoplay off before playing, so a tapped clip never starts page turning. The manual page arrows in gotoNextpage and gotoPrepage are untouched. The highlight on played buttons still accumulates on the page as before, and each newly opened page starts with fresh buttons. Besides the logic, a few comments need mending: the completion-listener comment describes autoplay as ending at the page, and the class header does not mention page turning. The comment above restore_default_setting's call and its javadoc should mention that it now also reads the page-turning choice.

For tests, I would pin down four things. First, a long press flips the flag, writes "YES" or "NO" under autoplay_nextpage, and shows the matching text. Second, a new activity started after turning the mode on restores it, and with no stored value it starts off. Third, with the mode on and a multi-page unit, calling playVoiceAndShowtextNext on the last item of page 1 leaves index_page at 2, index_item at 1, the tag at "YES", and itype at 7. Fourth, on the last page it still ends with "本页无更多语音" and tag "NO". A further case should set itype to 6, as the back button does, and check that the chain ends instead of reopening the page view. With the mode off, the existing behaviour at page end should be asserted to be unchanged.

@@ -4,7 +4,8 @@
  * shows its text. itype records which screen is shown, and the pre1_ and pre5_ fields remember
  * what the back button returns to. openView switches lists and openThePageView builds a page.
  * While the autoplay view's tag is "YES", the playback methods chain through the MediaPlayer
- * completion listener. Sizes from the XML are in pixels of a 768-wide design and are divided by
+ * completion listener; with page turning on (a long press on autoplay) the chain goes on across
+ * the unit's pages. Sizes from the XML are in pixels of a 768-wide design and are divided by
  * scale to fit the screen.
  */
 package cn.ralbelio.pepeng;
@@ -87,6 +88,11 @@
     private ImageView gotoprepage;
     private ImageView gotonextpage;
     private ImageView autoplay;
+    /**
+     * Page turning for autoplay: when true, autoplay goes on to the next page of the unit after
+     * the last hotspot of the shown page. Stored under autoplay_nextpage as "YES" or "NO".
+     */
+    private boolean autonextpage;
     private TextView showtextforchina;
     private comHelper comhelper;
     private XStream xstream;
@@ -190,14 +196,24 @@
                 setautoplay();
             }
         });
-
-        // Loads the saved default list before changeMenu opens it further down.
+        // A long press switches page turning. It is consumed here, so it does not also toggle
+        // autoplay through the click above.
+        autoplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setautonextpage(!autonextpage);
+                return true;
+            }
+        });
+
+        // Loads the saved default list, and the page turning choice, before changeMenu opens the
+        // list further down.
         restore_default_setting();
         appbeanList = new ArrayList<ralbelioBean.appbean>();
         thepageList = new ArrayList<ralbelioBean.appbean>();
         mPlayer = new MediaPlayer();
         // Completion drives autoplay: each finished clip starts the next hotspot until the page
-        // runs out.
+        // runs out, or, with page turning on, until the unit's last page runs out.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -550,6 +566,20 @@
         }
     }
     /**
+     * Switches page turning for autoplay and stores the choice under autoplay_nextpage, where
+     * restore_default_setting reads it back. It only shows a message; playback is left as it is.
+     */
+    protected void setautonextpage(boolean on){
+        autonextpage = on;
+        comhelper.saveStrbykey("autoplay_nextpage", on ? "YES" : "NO");
+        if(on){
+            showtextforchina.setText("自动翻页：开");
+        }else {
+            showtextforchina.setText("自动翻页：关");
+        }
+    }
+
+    /**
      * Toggles autoplay. Turning it on clears every hotspot highlight and plays from index_item,
      * the last tapped or played item. Turning it off only pauses, so the next start plays that
      * item again from its beginning.
@@ -569,7 +599,8 @@
             autoplay.setTag("YES");
             autoplay.setBackground(getResources().getDrawable(R.drawable.autoplaystop,null));
             if(thepageList.isEmpty()){
-                // A page without hot spots has nothing to play: end autoplay as after the last one.
+                // A page without hot spots has nothing to play: go on as after the last one, which
+                // ends autoplay or, with page turning on, moves to the next page.
                 playVoiceAndShowtextNext();
             }else {
                 playVoiceAndShowtext(index_item);
@@ -613,9 +644,24 @@
 
     public void playVoiceAndShowtextNext(){
 
-        // Moves to the next item. Past the last one it shows a message, ends autoplay and steps
-        // index_item back, so with 5 hotspots it stays at 5.
+        // Moves to the next item. Past the last one, with page turning on, autoplay on and the
+        // page view shown, it opens the next page of the unit and plays its first item; a page
+        // without hotspots is passed over the same way. Otherwise, and after the unit's last page,
+        // it shows a message, ends autoplay and steps index_item back, so with 5 hotspots it
+        // stays at 5.
         if(++index_item>thepageList.size()) {
+            // itype 7 keeps a clip that ends after the back step from reopening the page view.
+            if(autonextpage && autoplay.getTag().equals("YES") && itype == 7
+                    && index_page < appbeanList.size()){
+                // openThePageView sets index_page and resets index_item to 1.
+                openThePageView(index_page+1);
+                if(thepageList.isEmpty()){
+                    playVoiceAndShowtextNext();
+                }else {
+                    playVoiceAndShowtext(index_item);
+                }
+                return;
+            }
             showtextforchina.setText("本页无更多语音");
             autoplay.setBackground(getResources().getDrawable(R.drawable.autoplay,null));
             autoplay.setTag("NO");
@@ -644,11 +690,13 @@
 
     /**
      * Reads the stored default list and title through comhelper, under the same keys
-     * save_default_setting writes.
+     * save_default_setting writes, and the page turning choice that setautonextpage writes. An
+     * unset choice means page turning is off.
      */
     public void restore_default_setting(){
         default_titletext = comhelper.getStrbykey("default_titletext");
         default_filenamexml = comhelper.getStrbykey("default_filenamexml");
+        autonextpage = "YES".equals(comhelper.getStrbykey("autoplay_nextpage"));
     }
 
     public void save_default_setting(String filenamexml,String titletext,String payid,String price){
